Raising the remote configId marks every stage in the config as a favourite again, even stages that an earlier config already marked. If a user has since removed one of them, the next config silently brings it back, so adding one new stage remotely overrides the user's choices. Each stage should be marked automatically at most once per installation, including after a run that fails partway, while stages new to the installation are still marked. Installations updating from today's version know nothing about earlier stages, so one last full marking on their next higher configId is acceptable.

The only memory the present code has is LAST_STAGE_CONFIG_ID. When config.configId is greater than lastConfigId, the loop calls FavouritesWrapper.setStageFavourite with true for every entry in config.stages, and the new id is then stored. Nothing distinguishes a stage that first appears in this config from one that an earlier config already marked. A maintainer who wants to add one stage has to raise the id, and that repeats the call for the whole list.

Take a stored id of 3, an installation where stages "101" and "102" were marked under config 3, and a user who has since removed "101". Config 4 arrives with "101", "102" and "103". Since 4 is greater than 3, the present loop passes all three ids with true, so "101" presumably becomes a favourite again. With a record per stage, where "101" and "102" were recorded when they were marked, only "103" reaches setStageFavourite. The stored id becomes 4 in both cases.

The missing piece is therefore a record of which stages have been handled, and it has to be independent of the current favourite state. Asking whether a stage is a favourite now would not help, because a stage the user removed and a stage never offered would look the same. I could also let the remote JSON say which config introduced each stage, but then correctness would depend on whoever maintains that JSON, and the format would have to grow. A local record solves the problem with the config as it stands.

For storage I use the getInt and setInt calls of PreferenceWrapper that this code already relies on, with one integer per stage under a prefix followed by the stage id. I don't know which value getInt returns for a key that was never written; it is probably 0 or -1. So I compare for equality with the marker value 1 instead of testing for anything non-zero. The cost is one small preference entry per stage that was ever marked, which is acceptable for a list that is probably short.

The order inside the loop matters. The record has to be written after setStageFavourite returns, because the reverse order could record a stage whose marking threw, and that stage would then be skipped for good. If marking "103" throws after "102" was recorded, the id stays at 3 and the next call goes through the list again, but it skips "102" and tries "103" again. Today that retry repeats every stage, so it could also undo a removal made between the two calls. The comment above the setInt call describes the old retry and has to change along with the behaviour.

Installations that already applied a config have no stage records, so their next higher configId marks the full list one more time. I considered recording the stages silently whenever configId equals lastConfigId. However, a stage added remotely without raising the id would then be recorded without ever being marked, and the later raise would skip it. One final repeat is the smaller harm, and it needs no migration code.

Some smaller cases follow from the key. A stage that leaves the config and returns later stays recorded, so it isn't marked again, which matches the rule of once per installation. An id listed twice in one config is marked once. Entries whose id is null share a single key, so only the first of them is passed on; such an entry names no stage anyway. The configId comparison keeps its meaning, and MainActivity still calls setPredefinedStagesAsFavourites with no arguments.

A test should apply config 3 with "101" and "102", then config 4 with "103" added, and check that the second run passes only "103" to setStageFavourite and stores 4. A second test should make the marking of one stage throw, then check that the stored id is unchanged and that the next call starts with the failed stage. A third should start with a stored id of 3 and no stage records, to pin down the single full marking after an update.

@@ -1,9 +1,11 @@
 /*
- * Marks a remotely configured list of cricket stages as favourites once per config version.
- * setPredefinedStagesAsFavourites parses the remote JSON with Gson into
+ * Marks a remotely configured list of cricket stages as favourites, each stage at most once per
+ * installation. setPredefinedStagesAsFavourites parses the remote JSON with Gson into
  * AutomaticStageSubscriptions and compares its configId with the last applied id kept in
- * preferences. Only a higher id marks each stage and then stores the new id. It does nothing
- * unless the messaging token is valid, and any exception is logged, not thrown.
+ * preferences. Only a higher id is applied: stages without a record in preferences are marked
+ * and recorded, then the new id is stored. A favourite that the user has removed is therefore
+ * not brought back by a later config. It does nothing unless the messaging token is valid, and
+ * any exception is logged, not thrown.
  */
 package com.taltanix.planetcricket.wrapper
 
@@ -19,6 +21,10 @@
 
     private const val TAG = "AutomaticStageSubscript"
 
+    // The stage id is appended to this prefix to form the preference key of its record.
+    private const val STAGE_APPLIED_KEY_PREFIX = "AUTO_STAGE_APPLIED_"
+    private const val STAGE_APPLIED = 1
+
 
     @JvmStatic
     @Synchronized
@@ -33,21 +39,37 @@
                     )
                 val lastConfigId = PreferenceWrapper.getInstance()
                     .getInt("LAST_STAGE_CONFIG_ID")
-                // Example: with a stored id of 3, a configId of 4 applies the stages, while a
-                // configId of 3 or a null one skips them.
+                // Example: with a stored id of 3, a configId of 4 applies the stages that have no
+                // record yet, while a configId of 3 or a null one skips them all.
                 if (config?.configId != null && config.configId!! > lastConfigId) {
 
-                    for (stage: AutomaticStageSubscriptions.Stage in config.stages!!) {
-                        FavouritesWrapper.setStageFavourite(Sport.CRICKET, stage.id, true)
-                    }
+                    applyNewStages(config.stages!!)
 
-                    // The id is saved only after the loop, so an exception partway through leaves
-                    // the old id and the next call retries every stage.
+                    // The id is saved only after all stages are handled, so an exception partway
+                    // through leaves the old id and the next call retries the unrecorded stages.
                     PreferenceWrapper.getInstance().setInt("LAST_STAGE_CONFIG_ID", config.configId!!)
                 }
             }
         } catch (ex: Exception) {
             LogUtils.e(TAG, "setPredefinedStagesException", ex)
+        }
+    }
+
+
+    /**
+     * Marks the stages that were never marked automatically on this installation and records
+     * them. A recorded stage is left alone, whether or not it is still a favourite.
+     */
+    private fun applyNewStages(stages: List<AutomaticStageSubscriptions.Stage>) {
+        val preferences = PreferenceWrapper.getInstance()
+        for (stage in stages) {
+            val appliedKey = STAGE_APPLIED_KEY_PREFIX + stage.id
+            if (preferences.getInt(appliedKey) == STAGE_APPLIED) {
+                continue
+            }
+            FavouritesWrapper.setStageFavourite(Sport.CRICKET, stage.id, true)
+            // Recorded only after marking, so a stage whose marking throws is tried again.
+            preferences.setInt(appliedKey, STAGE_APPLIED)
         }
     }
 
